The to-do screen always opens on its first tab, unpaid orders. A caller that wants to send the patient straight to appointment consultations or follow-up checks cannot do so. The only workaround is to tell the user to swipe, or to copy the screen's tab order into the calling code, and that order is already odd (3, 1, 2). The screen should accept a requested tab when it is launched and open on it. It should fall back to the first tab when nothing, or something invalid, is requested. Existing launches with no extras must keep opening on unpaid orders.

Today `initData` sets the title, builds three `IndicatorEntity` titles in the order unpaid orders, consultations, follow-ups, and hands them to `IndicatorUtils` along with the indicator and the `ViewPager`. It then adds the fragments in the order `Backlog3Fragment`, `Backlog1Fragment`, `Backlog2Fragment` and sets a `MyFragmentAdapter` on the pager. Nothing after `setAdapter` moves the pager, so it always sits on position 0. The activity never reads its launching intent. The home screen starts it with a plain `Intent(activity, BacklogActivity::class.java)`, and no caller has any way to ask for another tab.

The awkward part is that the tab positions are only implied by two comments and the add order of two lists. A caller that wanted to open, say, follow-ups would have to know that it sits at index 2 and is backed by `Backlog2Fragment`, while the unpaid tab at index 0 is backed by `Backlog3Fragment`. That mapping belongs in this class, not in every caller. So I want named public positions for the three tabs, a public intent extra key, and a small static factory that builds the launch intent. The factory is the part callers are meant to use by name.

I considered keying the request by the string ids passed to `IndicatorEntity` ("3", "1", "2"), since those look like the natural tab identity. But I don't know how that class exposes them. Matching on them would mean calling accessors I haven't verified, and it would tie the request to an id scheme that may mean something elsewhere. Pager positions are what `setCurrentItem` takes anyway, so integer positions with constants are the simpler contract. I also considered mapping fragment class to position, but callers shouldn't need to know the fragment classes at all.

The selection itself is one call after `setAdapter`: `vpMessageData.setCurrentItem(resolveInitialTab(fragments.size()), false)`. I pass `false` so the screen appears already on the requested page instead of animating across from the first one. `IndicatorUtils` probably attaches the `MagicIndicator` to the pager's page-change events, so the indicator should follow the pager. That still has to be checked on a device, because the helper's code lives elsewhere. Calling it after the adapter is set matters: before that the pager has no pages and the request would be lost.

`resolveInitialTab` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID_ORDERS)`. Any value below 0 or at or above the tab count falls back to `TAB_UNPAID_ORDERS`. `setCurrentItem` would itself clamp out-of-range values, but to the nearest end. A stray 7 would then open follow-ups, which is a surprising result for a bad request. Falling back to the first tab matches what a launch with no extra does. I pass `fragments.size()` rather than a literal 3 so the bound stays right if a tab is ever added.

Two examples. With the home screen's plain intent, the extra is absent, so `getIntExtra` returns 0. `setCurrentItem(0, false)` leaves the pager exactly where it already was, on unpaid orders, the same as today. With `newIntent(context, TAB_FOLLOW_UPS)` the extra is 2, which passes the bounds check against a size of 3, and the pager opens on the follow-up page backed by `Backlog2Fragment`. Today the same intent would still show unpaid orders. An intent carrying -1 or 5 resolves to 0.

Configuration changes need a thought. `initData` probably runs from the base class's `onCreate`, so on rotation the intent's tab would be applied again. However, the `ViewPager` restores its own saved position in view-state restoration, which comes after `onCreate`. The user's current page should therefore still win, but that is worth confirming once. I am not adding my own saved-state handling, because `initData` receives no bundle and the pager already covers it.

Besides the new constants, factory and helper, a few things must stay consistent. The two imports for `Context` and `Intent` are needed. The class header comment should now say the screen opens the requested tab with a fallback. The comment above the titles should point out that the `TAB_` constants name those positions and must move with the list order. The existing callers need no change, because the no-extra path behaves as before. The binding class only calls `onClick`, which is untouched.

A test should pin down the fallback and the mapping. Launching with no extra lands on position 0. Launching through the factory with each constant lands on that position, and position 0 shows the unpaid-orders fragment. Out-of-range values such as -1 and 3 land on position 0. If the tab or fragment order ever changes without the constants being updated, the mapping check is what will catch it.

@@ -1,11 +1,13 @@
 /*
  * Shows the to-do screen with three tabs: unpaid orders, appointment consultations and follow-up
  * checks. Each tab is backed by a fragment in a ViewPager. initData passes the tab titles,
- * indicator and pager to IndicatorUtils, then fills the pager with fragments in matching order. No
- * presenter is used.
+ * indicator and pager to IndicatorUtils, then fills the pager with fragments in matching order and
+ * opens the tab requested through EXTRA_TAB, falling back to the first tab. No presenter is used.
  */
 package com.talvono.fuyu_patient.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,15 @@
 
 public class BacklogActivity extends BaseMvpActivity {
 
+    /** Intent extra holding the pager position of the tab to open; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "backlog_tab";
+    /** Position of the unpaid orders tab, shown by Backlog3Fragment. */
+    public static final int TAB_UNPAID_ORDERS = 0;
+    /** Position of the appointment consultations tab, shown by Backlog1Fragment. */
+    public static final int TAB_CONSULTATIONS = 1;
+    /** Position of the follow-up checks tab, shown by Backlog2Fragment. */
+    public static final int TAB_FOLLOW_UPS = 2;
+
     @BindView(R.id.tv_middle)
     TextView tvMiddle;
     @BindView(R.id.message_magic_indicator)
@@ -48,7 +59,7 @@
 
         List<IndicatorEntity> titles = new ArrayList<>();
         // Tab order here must match the fragment order below: the first tab, unpaid orders, pairs
-        // with Backlog3Fragment.
+        // with Backlog3Fragment. The TAB_ constants name these positions, so keep them in step.
         titles.add(new IndicatorEntity("3","待支付订单",0));
         titles.add(new IndicatorEntity("1","预约问诊",0));
         titles.add(new IndicatorEntity("2","随访复查",0));
@@ -66,6 +77,7 @@
 
         MyFragmentAdapter pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         vpMessageData.setAdapter(pagerAdapter);
+        vpMessageData.setCurrentItem(resolveInitialTab(fragments.size()), false);
     }
 
     @Override
@@ -78,4 +90,26 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Builds an intent that opens the to-do screen on the given tab. Positions outside the known
+     * tabs open the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BacklogActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or a position outside
+     * 0..tabCount-1 falls back to the first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID_ORDERS);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_UNPAID_ORDERS;
+        }
+        return tab;
+    }
 }
